Some request classes answer getHeader(String) with all values of the header, as an array or a collection, instead of a single string. For those, the forwarding tag we read today is the text of the container, not the tag, so the incoming path cannot be continued. The tag should be read correctly from such requests too. Requests that return a single value must behave as before.

getHTTPForwardingTagFromHTTPRequest looks up getHeader(String) by reflection, invokes it with Agent.TAGHEADER and turns whatever comes back into text with value.toString(). The lookup matches on name and parameter type only, so the return type is never considered. That suits a servlet-style request, which returns a String. It does not suit a class that follows the other common convention and returns every value of the header; MimeHeaders in the SOAP attachments API, for instance, declares getHeader(String) with a String[] result.

Two inputs show the effect. If getHeader returns a String[] holding "FW;1;2", the present code returns something like "[Ljava.lang.String;@1b2c3d", which contains nothing of the tag. If it returns a list with that same element, the result is "[FW;1;2]", with brackets around the tag. Neither result is null, so a caller has no hint that the read went wrong. The web service sensors hand this result on to setHTTPForwardingTag, so the malformed text probably reaches the tag parser. With the new lines both inputs give "FW;1;2", and a plain String "FW;1;2" still gives itself.

I want to handle this where the value is turned into text, because the reflective call itself already succeeds. Trying a second method name such as getHeaders would not help, since the method found is the right one and only its result is misread. Asking the callers to unpack the value is not possible either, as they receive a String. A small private helper keeps the rule in one spot: a collection becomes an array through toArray, and one loop then serves both shapes. The loop uses Object[], which covers String[] as well, and it needs only one import, Collection.

When there are several values I take the first one that is not null. That matches the servlet convention, where getHeader on a repeated header yields the first value, so both kinds of request agree. Checking for the "FW" prefix to pick among values would put knowledge of the tag format into a method that so far only reads a header, so I leave that out. An empty array or collection, or one with only null elements, means the header is absent and gives null, which the method already returns for a null header value. An array of primitives is not an Object[] and keeps its present toString result; I see no sensible reading of it as a header. The helper is called inside the existing try, so an exception from an odd collection ends in the same catch as a failed invoke.

A test should use small public request classes whose getHeader returns a String, a String[] and a List, and expect the same tag from all three. It should also pin down that a leading null element is skipped, that the first of two tags wins, and that an empty array and an empty list give null. The method comment has to mention the several-values case, since it speaks only of a missing header or a missing method.

@@ -11,6 +11,7 @@
 import com.dynatrace.diagnostics.agent.TraceTag;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 /**
  * Hooks shared by all sensors: the thread's trace tag, the generic method entry sensor, argument
@@ -94,8 +95,29 @@
 	}
 
 	/**
+	 * The text of a header value. When the request returns all values of the header as an array or
+	 * a collection, the first one that is not null counts; null when there is no value.
+	 */
+	private static String getHeaderText(Object value) {
+		if (value instanceof Collection) {
+			value = ((Collection) value).toArray();
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					return values[i].toString();
+				}
+			}
+			return null;
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * The forwarding tag in the request's tag header, or null when it has none or the request has
-	 * no getHeader(String).
+	 * no getHeader(String). A getHeader that returns several values, as an array or a collection,
+	 * yields the first of them.
 	 */
 	public static String getHTTPForwardingTagFromHTTPRequest(Object request) {
 		if (request == null) {
@@ -104,7 +126,7 @@
 		try {
 			Method m = request.getClass().getMethod("getHeader", ARGS_ONE_STRING);
 			Object value = m.invoke(request, new Object[] { Agent.TAGHEADER });
-			return value == null ? null : value.toString();
+			return getHeaderText(value);
 		} catch (Exception e) {
 			if (Logger.getInstance().isLoggable(2)) {
 				Logger.getInstance().log(2, "getHTTPForwardingTagFromHTTPRequest: " + ExceptionHelper.getMessage(e));
